When volumes in the five-level book are shown in lots of 100, a level with fewer than 100 units left reads 0. That looks the same as a level with nothing on it, even though orders are still waiting at that price, so the user is misled about the book. A level holding a positive amount smaller than one lot should read "<1" instead. A level with a true zero should still read 0, whole-lot counts should stay as they are, missing levels should keep "--", and instruments whose volumes are shown undivided should not change.

With mRawVolume false, each of the ten volume views gets the level's volume divided by 100, or "--" when that side has too few entries. The quotient then goes to FormatParser.isNull and into the text view. The existing comment gives 50000 showing as 500, so the division is evidently integral, which means it drops the remainder. For a large volume that loss hardly matters. For a volume from 1 to 99 it removes everything, and the level reads 0.

That 0 is wrong in a way that a slightly low count is not. A level sent with 60 units gives 60 / 100, which is 0, and a level sent with 0 gives 0 as well. The reader cannot tell a price with a small remainder waiting from a price with nothing behind it. Both fragments that build this holder pass the contract's isGold() as the flag, so every contract that is not gold takes the divided branch, and the case is not confined to some rare setting.

I want the small remainder to read "<1". The alternative the code suggests most readily is to divide by 100.0 and show a fraction such as 0.6. That would also turn 250 from 2 into 2.5, and whole counts would gain a decimal part unless I formatted them separately, so almost every number in the book could change for the sake of one case. Rounding up to 1 keeps the column integral, but it claims a full lot that is not there. Falling back to the undivided 60 is worse, because it would sit among lot counts and read as sixty lots. "<1" is short, true and cannot be taken for a count.

The rule belongs in one small private method, toLots, that all ten views share. Writing the comparison inline would put a second conditional inside each existing one, ten times over, with a different index each time, which invites a slip. The count check and the "--" fallback stay at each call, so a missing level never reaches toLots. The undivided branch does not use it either: there 60 already shows as 60 and nothing is lost.

The return type is Object on purpose. Today the conditional mixes a number with the text "--", so FormatParser.isNull already receives either kind. Returning the boxed quotient for ordinary volumes means it still gets a number there, and I do not have to assume that it treats a numeric string the same way. The new text travels the same route as "--", so it should come through equally well. The parameter is long, which accepts an int or a long from the message getters; those are probably one of the two, given the 50000 to 500 example, and the compiler settles it.

The bounds need care. The special text applies only when the volume is above 0 and below 100. With 0 the method falls through to 0 / 100 and still gives 0, an honest empty level. With 99 the present result is 0 and the new one is "<1". With 100 both give 1, and with 250 both give 2. A negative volume makes no sense here, and it keeps whatever the division gives now instead of being labelled as a small remainder.

The header comment and the comment on mRawVolume both describe the volumes as simply divided by 100, which is no longer the full story, so both should mention the sub-lot case. The flag also goes to the trade detail adapter, which probably makes a similar conversion for its rows. Whether it has the same gap still has to be checked, and I leave it alone because this concerns the book only.

A test should drive updateGear with the flag false and a side holding 0, 60, 99, 100 and 250, and expect 0, "<1", "<1", 1 and 2. It should cover both sides, since the ten calls differ only in view, getter and index, and a crossed index is the likeliest mistake. A side with fewer than five volumes should still end in "--". The same data with the flag true should show 60 and 99 as sent.

@@ -5,8 +5,9 @@
  * which decides by mGearView's visibility alone. updateGear writes each price through formatPrice
  * and each volume through FormatParser.isNull, while updateDetail copies trades into mDetailData
  * and feeds them to a TradeDetailAdapter built on the first call. mRawVolume, fixed at
- * construction, decides whether updateGear shows volumes as sent or divided by 100, and it is
- * passed to the adapter as well.
+ * construction, decides whether updateGear shows volumes as sent or in lots of 100, where toLots
+ * keeps a level holding less than one lot from reading as empty. The flag is passed to the
+ * adapter as well.
  */
 package com.quavivia.yingstock.business.quote.viewholder;
 
@@ -116,8 +117,9 @@
     private Activity mActivity;
 
     /**
-     * When false, updateGear shows every volume divided by 100; the flag is also handed to the
-     * adapter on every update.
+     * When false, updateGear shows every volume in lots of 100 through toLots, so a level with
+     * 1 to 99 left reads {@code "<1"} rather than 0; the flag is also handed to the adapter on
+     * every update.
      */
     private boolean mRawVolume;
 
@@ -239,16 +241,16 @@
                     mBVolume4.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 3 ? mmp.getBuyVolume(3) : "--"));
                     mBVolume5.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 4 ? mmp.getBuyVolume(4) : "--"));
                 } else {
-                    mSVolume5.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 4 ? mmp.getSellVolume(4) / 100 : "--"));
-                    mSVolume4.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 3 ? mmp.getSellVolume(3) / 100 : "--"));
-                    mSVolume3.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 2 ? mmp.getSellVolume(2) / 100 : "--"));
-                    mSVolume2.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 1 ? mmp.getSellVolume(1) / 100 : "--"));
-                    mSVolume1.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 0 ? mmp.getSellVolume(0) / 100 : "--"));
-                    mBVolume1.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 0 ? mmp.getBuyVolume(0) / 100 : "--"));
-                    mBVolume2.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 1 ? mmp.getBuyVolume(1) / 100 : "--"));
-                    mBVolume3.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 2 ? mmp.getBuyVolume(2) / 100 : "--"));
-                    mBVolume4.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 3 ? mmp.getBuyVolume(3) / 100 : "--"));
-                    mBVolume5.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 4 ? mmp.getBuyVolume(4) / 100 : "--"));
+                    mSVolume5.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 4 ? toLots(mmp.getSellVolume(4)) : "--"));
+                    mSVolume4.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 3 ? toLots(mmp.getSellVolume(3)) : "--"));
+                    mSVolume3.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 2 ? toLots(mmp.getSellVolume(2)) : "--"));
+                    mSVolume2.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 1 ? toLots(mmp.getSellVolume(1)) : "--"));
+                    mSVolume1.setText(FormatParser.isNull(mmp.getSellVolumeCount() > 0 ? toLots(mmp.getSellVolume(0)) : "--"));
+                    mBVolume1.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 0 ? toLots(mmp.getBuyVolume(0)) : "--"));
+                    mBVolume2.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 1 ? toLots(mmp.getBuyVolume(1)) : "--"));
+                    mBVolume3.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 2 ? toLots(mmp.getBuyVolume(2)) : "--"));
+                    mBVolume4.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 3 ? toLots(mmp.getBuyVolume(3)) : "--"));
+                    mBVolume5.setText(FormatParser.isNull(mmp.getBuyVolumeCount() > 4 ? toLots(mmp.getBuyVolume(4)) : "--"));
                 }
             } catch (Exception e) {
                 // Any failure stops the update partway: views written before it show the new
@@ -314,6 +316,19 @@
     }
 
     /**
+     * Converts a volume to whole lots of 100, dropping the remainder, so 250 gives 2. A volume of
+     * 1 to 99 gives the text {@code "<1"}, because 0 would make the level look empty; a volume of
+     * 0 still gives 0. The result is an Object because FormatParser.isNull is handed either a
+     * number or a text.
+     */
+    private Object toLots(long volume) {
+        if (volume > 0 && volume < 100) {
+            return "<1";
+        }
+        return volume / 100;
+    }
+
+    /**
      * GONE hides the whole gear/detail block and also frees its space in the layout, unlike
      * INVISIBLE.
      */
